When the logout test fails, it says very little. The checks on the alarm, the login, the session and the stored name carry no explanation, and the first one to fail hides the state of the rest. The wait for the login screen silently discards every other activity it meets, so a timeout gives no clue about what was started instead. A failing run should say which expectation broke, what the session looked like after logout, and which activities were seen. A passing run should stay quiet, and every existing check must remain.

The test logs out while polling is running and then makes four checks in a row: no alarm left, no login, no valid session, an empty stored name. None of them has a message. The boolean checks are the worst off, because `assertFalse` without a message throws an error with no text at all, and a reader of a build log has only a line number. The need here is for evidence when something breaks; what the test demands is already reasonable and I want to leave that alone.

The second gap is that the checks stop at the first failure. Suppose `isLoggedIn` still returns true after logout and `isSessionValid` does too. Under the present lines the run ends at the login check with a bare assertion error, and nobody learns that the session check would have failed as well, or whether the name was cleared. Those facts separate "logout did nothing" from "logout missed one store", and that is the first question anyone would ask.

The third gap is in the wait for `LoginActivity`. The loop takes started activities off the shadow's queue and drops each one that is not the login screen. If the request after logout leads to some other screen, the loop consumes that intent, returns false, and keeps being asked until the wait gives up. I have not checked what `LoanSdkTests.await` says at that point, but it only receives a condition that answers true or false, so it cannot name the activity that was thrown away. The information exists for a moment and is then lost.

I want one place that collects what the test sees and prints it only on failure. A list of strings called `trace`, filled as the test goes, and a JUnit `TestWatcher` rule that writes it to standard error from `failed` does this. The obvious alternative is a try/catch around the wait that rethrows with more text, but that needs to know which exception type the helper throws, and it would cover only that one spot. The watcher sees any failure of the test method, whether it comes from an assertion, the wait or an unexpected exception. Printing unconditionally would be simpler still, but it adds noise to every passing run.

For the session state I read the login flag, the session flag and the stored name into locals straight after logout, record them along with the number of scheduled alarms, and only then start asserting. In the example above, the new lines fail with "LoginCache still reports a login after logout", and the trace shows both "isLoggedIn after logout: true" and "isSessionValid after logout: true", plus the stored name in brackets so that an empty string is recognisable. The values are read a little earlier relative to the alarm check than before, which should not matter as these look like plain queries. I keep the access and refresh tokens out of the trace.

The alarm count deserves some care. As far as I know, Robolectric's `getNextScheduledAlarm` hands out the alarm and also takes it off the list, so a count read after that call would be off by one. I therefore record `getScheduledAlarms().size()` before each of the two calls. If polling never schedules anything, the trace says "alarms after startPolling: 0" and the message says the same in words. How much the later null check proves, given that the first call probably consumes an alarm, is a separate question that I do not settle here; the two counts at least put the facts on record.

For the activities, a small helper takes the next intent and records it before the loop looks at its component. The order matters: an implicit intent has no component, so the comparison throws a null pointer exception on it today, and with the recording first the offending intent is still named in the output. An empty queue is not recorded, because the wait asks repeatedly and would otherwise flood the trace. If a different screen opens instead of the login screen, the present lines lose it, while the new ones leave a "started:" line with the intent's own description.

One limit remains: the queue may hold activities started before the request, and the trace lists them in the order they are taken without saying when they began. I think that is acceptable, since the order alone usually tells the story. The list is a plain `ArrayList`, which relies on the wait evaluating its condition on the test thread; that is probably the case, and JUnit reads the list only after the test method has ended.

No new test case is needed, because the change lies in how this one reports. Every check stays with the same expected value, including the comparison of the `upload/token` count, which merely gains a message. To verify it, I would temporarily invert one expectation after logout and confirm that the trace appears once with all the session values, then restore it and confirm that the trace is not printed when the test passes.

@@ -25,20 +25,39 @@
 import com.daldetec.maf.common.MafConfig;
 import com.daldetec.maf.utils.UserStore;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stub.loan.LoanGateway;
 
 /** The host logs the user out of the SDK through LoanFacade. */
 @RunWith(RobolectricTestRunner.class)
 public class LoanFacadeLogoutTest {
+
+    /** What the test saw on its way; printed only when it fails. */
+    private final List<String> trace = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher printTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, seen before that:");
+            for (String line : trace) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     @Test
     public void logoutStopsPollingAndEndsTheSession() throws Exception {
@@ -55,15 +74,24 @@
         UserStore.getInstance().putString("name", "张三");
         sdk.startPolling(app);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        trace.add("alarms after startPolling: " + alarms.getScheduledAlarms().size());
         // startPolling scheduled an alarm; logout has to cancel it.
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertNotNull("startPolling scheduled no alarm", alarms.getNextScheduledAlarm());
 
         sdk.logout(app);
 
-        assertNull(alarms.getNextScheduledAlarm());
-        assertFalse(LoginCache.getInstance().isLoggedIn(app));
-        assertFalse(MafConfig.getInstance().isSessionValid(app));
-        assertEquals("", UserStore.getInstance().getString("name"));
+        // Everything is read before the first check, so that one failure does not hide the rest.
+        boolean loggedIn = LoginCache.getInstance().isLoggedIn(app);
+        boolean sessionValid = MafConfig.getInstance().isSessionValid(app);
+        String storedName = UserStore.getInstance().getString("name");
+        trace.add("alarms after logout: " + alarms.getScheduledAlarms().size());
+        trace.add("isLoggedIn after logout: " + loggedIn);
+        trace.add("isSessionValid after logout: " + sessionValid);
+        trace.add("stored name after logout: [" + storedName + "]");
+        assertNull("an alarm is still scheduled after logout", alarms.getNextScheduledAlarm());
+        assertFalse("LoginCache still reports a login after logout", loggedIn);
+        assertFalse("MafConfig still reports a valid session after logout", sessionValid);
+        assertEquals("the stored user name survived logout", "", storedName);
         // Baseline taken after logout, to show the next request adds no logged upload/token call.
         int tokenCalls = gateway.calls("upload/token").size();
         // the next request carries no token: the gateway refuses it and the SDK asks for a log in
@@ -75,13 +103,23 @@
         // it finds LoginActivity or the queue is empty, and the await repeats this until one shows
         // up.
         LoanSdkTests.await(() -> {
-            Intent started = shadowApp.getNextStartedActivity();
+            Intent started = takeStartedActivity(shadowApp);
             while (started != null && !LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowApp.getNextStartedActivity();
+                started = takeStartedActivity(shadowApp);
             }
             return started != null;
         });
-        assertEquals(tokenCalls, gateway.calls("upload/token").size());
+        assertEquals("the request after logout changed the upload/token log",
+                tokenCalls, gateway.calls("upload/token").size());
+    }
+
+    /** Takes the next started activity off the queue and notes it in the trace. */
+    private Intent takeStartedActivity(ShadowApplication shadowApp) {
+        Intent started = shadowApp.getNextStartedActivity();
+        if (started != null) {
+            trace.add("started: " + started);
+        }
+        return started;
     }
 
 }
